Device rows in the complaint history list never show the bill picture saved with the device. The adapter decodes the stored image for each device row, but the image view stays hidden, so the work is wasted and the user cannot see which bill belongs to which device. A recycled row can also keep an old picture. Device rows that have a bill should show it as a thumbnail. Rows without one, result rows, and bills that cannot be decoded should show no picture, and a broken bill should not raise an error while the list is scrolled.

Today `setTagData` hides `holder.billImage` in both branches. That method runs on every bind, before `setData`. The device branch of `setData` then checks whether the device's bill image is the literal "empty". If it is not, it calls `decodeBase64`, which decodes the string and puts the resulting drawable into the view. Nothing ever makes the view visible again. The decoded bitmap is built on every bind of a device row whose bill is not "empty" and then sits in a view the user cannot see. The comment next to that check even says that `setTagData` has hidden the image view for both row kinds.

There is a second weakness in the same spot. When the bill is "empty", the view keeps whatever drawable it last had. A row view recycled from another device with a real bill still holds that other device's picture. That is harmless while the view is always hidden, but once device rows show their bill, it would put the wrong bill on a row. So showing the image and clearing it have to go together.

The third weakness is in `decodeBase64`. It calls `Base64.decode` directly, and invalid input makes that throw `IllegalArgumentException`. Because this runs inside `setData`, the exception reaches the catch in `getView`, which calls `MainActivity.ErrorLog` every time such a row is bound. The decode is the last step of the device branch, so the texts are already set when it throws. The real cost is a repeated error log entry for a data problem the adapter can simply treat as "no picture". `BitmapFactory.decodeByteArray` can also return null for bytes that are valid Base64 but not an image. The current code then wraps that null in a `BitmapDrawable` and sets it, which gives an empty drawable rather than no drawable.

My plan puts the reset where the other per-row resets already live. In both branches of `setTagData`, the image view gets `setImageDrawable(null)` next to the existing `setVisibility(View.GONE)`. Every bind then starts from a clean, hidden image, whichever kind of row the recycled view showed last. Result rows need nothing more. The device branch of `setData` becomes the only place that can turn the image on, and it does so only when a decode actually produced a picture.

For that, `decodeBase64` needs to report success. I am changing its return type from void to boolean. It is public, but any existing caller that ignores the result still compiles, and inside the class only `setData` calls it. It catches `IllegalArgumentException` from `Base64.decode`, and it also checks the bitmap for null. In both failure cases it clears the image and returns false. Otherwise it sets the drawable as before and returns true. `setData` then makes the view visible only on true.

I considered having `setData` check `holder.billImage.getDrawable()` after the call instead of changing the method's signature. That would work, but it ties visibility to a side effect and is harder to read than a plain result. I also kept the existing "empty" sentinel check as it is, because the stored device data presumably uses that exact value for "no bill". I read the bill string once into a local rather than calling `getBillImage()` twice. The old `.toString()` is dropped because `decodeBase64` already receives the same value as a String, so this is the same comparison. A null bill still throws at `equals`, as it did before. That case is outside this feature, so the existing catch in `getView` still handles it the same way.

Three examples show the difference. First, a device row whose bill is a valid Base64 JPEG. Today the image is decoded but stays GONE. With the change, `decodeBase64` returns true and the thumbnail becomes VISIBLE. Second, a device row whose bill is "empty", bound into a view that last showed another device's bill. Today the view stays GONE but keeps the old drawable. With the change, `setTagData` clears it, `setData` skips decoding, and the view stays GONE with no drawable. Third, a bill string that is not valid Base64. Today `ErrorLog` is called from `getView` on each bind. With the change, the row binds quietly with the image hidden.

Result rows are unaffected apart from the extra `setImageDrawable(null)`. Their image view was already GONE and stays GONE. Toll-free handling, labels, the mail and feedback tags and the click handling are all untouched. The comments that describe the old behaviour need mending: the `setData` javadoc saying it "may decode the bill image", the comment about the view keeping its previous drawable, and the `decodeBase64` comments saying invalid input reaches the catch in `getView` and that the image is set from a null bitmap.

A test should bind a device row with a valid encoded image and check that the view is VISIBLE with a non-null drawable. It should then rebind the same view for a device whose bill is "empty" and check that the view is GONE with a null drawable. Feeding `decodeBase64` an invalid Base64 string and a valid Base64 string of non-image bytes should give false both times, leave the drawable null, and throw nothing.

@@ -298,6 +298,9 @@
 			holder.mail.setVisibility(View.VISIBLE);
 			holder.feedback.setVisibility(View.VISIBLE);
 			
+			// The bill image belongs to device rows only; a picture left by a recycled device row
+			// is dropped here.
+			holder.billImage.setImageDrawable(null);
 			holder.billImage.setVisibility(View.GONE);
 			// Only result rows hide the toll-free layout; for device rows setData shows it.
 			holder.linTollfree.setVisibility(View.GONE);
@@ -312,14 +315,17 @@
 			holder.mail.setVisibility(View.VISIBLE);
 			holder.feedback.setVisibility(View.VISIBLE);
 			
+			// Start from a cleared, hidden image; setData shows it again only when this device
+			// has a bill that decodes.
+			holder.billImage.setImageDrawable(null);
 			holder.billImage.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * With flag true, fills invoice, product and serial from the result at position; otherwise
-	 * fills device, brand and model from devicedata at position minus resultCount and may decode
-	 * the bill image.
+	 * fills device, brand and model from devicedata at position minus resultCount and shows the
+	 * bill image as a thumbnail when the device has one that decodes.
 	 */
 	void setData(ViewHolder holder, View convertView,boolean flag, int position){
 		Log.i("ACTDATA", "data flag:"+flag + " pos :"+position);
@@ -363,10 +369,12 @@
 			// cleared.
 			holder.txtValFourWarrantyStatus.setText("");
 			
-			// A bill image of "empty" skips decoding and the view keeps its previous drawable;
-			// setTagData has hidden the image view for both row kinds.
-			if(!devicedata.get(i).getBillImage().toString().equals("empty")){
-				decodeBase64(devicedata.get(i).getBillImage(), holder.billImage);
+			// setTagData has cleared and hidden the image view; a bill image of "empty" leaves it
+			// so, and any other value is shown only when it decodes to a picture.
+			String billImage = devicedata.get(i).getBillImage();
+			if(!billImage.equals("empty")){
+				if(decodeBase64(billImage, holder.billImage))
+					holder.billImage.setVisibility(View.VISIBLE);
 			}
 			
 		}
@@ -380,18 +388,29 @@
 
 	
 	/**
-	 * BitmapFactory returns null for bytes it cannot decode, and the
-	 * image is then set from that result.
-	 */
-	public void decodeBase64(String input, ImageView image) {
-		// Invalid Base64 input makes Base64.decode throw IllegalArgumentException, which reaches
-		// the catch in getView because this runs inside setData.
-		byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
+	 * Decodes the Base64 bill into image and reports whether a picture came out. Input that is
+	 * not valid Base64, or bytes BitmapFactory cannot decode, leave the image cleared and give
+	 * false.
+	 */
+	public boolean decodeBase64(String input, ImageView image) {
+		byte[] decodedByte;
+		try {
+			decodedByte = Base64.decode(input, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// A broken bill only means no thumbnail; the rest of the row still binds.
+			image.setImageDrawable(null);
+			return false;
+		}
 		
 		Bitmap resizedBitmap= BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+		if(resizedBitmap == null){
+			image.setImageDrawable(null);
+			return false;
+		}
 		BitmapDrawable bd = new BitmapDrawable(resizedBitmap); 
 		
 		image.setImageDrawable(bd);
+		return true;
 	}
 	
 	/**
